The folder tests only check that confirming the delete removes the selected folders. Nothing checks that answering no leaves the videos alone. A regression there would wipe files the user chose to keep. Pin down that a declined confirmation leaves disk, index and list untouched.

Today the delete flow is covered only on the happy path. selectedFoldersAreDeletedFromTheIndexAfterYes long-presses the Trip card and taps deleteIcon. It presses BUTTON_POSITIVE on the latest alert dialog, idles the main looper, then asserts that a and b are gone and indexedVideos() drops to 1. The comment there says deletion only happens after the positive button. No test holds the other side of that claim. Suppose the dialog's negative button, or a listener wired the wrong way, also started the delete. Every existing test would still pass, and the user would lose a whole folder after saying no.

I want a sibling case that runs the same steps but answers with BUTTON_NEGATIVE. I could instead just check that nothing is deleted before any button is pressed. That misses the real risk, which is a listener on the wrong button, so the negative button has to be clicked. I keep the main looper idle after the click. Otherwise a delete posted to the main thread would not have run yet, and the test would pass for the wrong reason.

The checks mirror the positive test so the two read as a pair. a, b and c must still exist on disk. indexedVideos() must stay at 3: the positive test ends at 1 after removing two Trip videos, and the png is not a video. FolderHolder.folders and the adapter must both still hold 2 folders. Under the present code, pressing yes gives exists false for a and 1 indexed row. Pressing no should give exists true and 3 rows.

I also assert that the confirmation has a negative button at all, so a missing button fails clearly rather than with a null pointer. I deliberately do not assert what happens to the selection or the title after declining. Whether the dialog clears the selection is probably a detail of MainActivity1 that I have not confirmed. The class header comment lists what deletions are checked against, so I extend it to say a declined confirmation must leave everything in place.

@@ -5,7 +5,7 @@
  * videos with known byte sizes, one Camera video and a png that must be ignored. Most tests open
  * the screen through TestMedia, which waits for the background scan to post its folderData.
  * Deletions are checked against the files on disk, the media index, the shared FolderHolder list
- * and the adapter.
+ * and the adapter, and a declined confirmation must leave all four as they were.
  */
 package com.sysatia.screenmirroring;
 
@@ -181,6 +181,25 @@
     }
 
     @Test
+    public void selectedFoldersStayWhenTheDeleteIsDeclined() throws Exception {
+        MainActivity1 folders = TestMedia.openVideoFolders();
+        row(folders, 1).rootView.performLongClick();
+        folders.deleteIcon.performClick();
+        // The negative button answers the confirmation with no. Nothing may be removed, not even
+        // after the main looper has run.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(3, indexedVideos());
+        assertEquals(2, FolderHolder.folders.size());
+        assertEquals(2, folders.albumRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void selectAllTogglesEveryFolder() throws Exception {
         MainActivity1 folders = TestMedia.openVideoFolders();
         // A first tap selects both cards. A second tap clears them, restoring the title and hiding
